Calling `hasValue` on the session facade can blow up instead of answering. If the current session is a plain session state without feature support, the call fails with a ClassCastException. A null or blank feature name is passed straight through as if it were a real name. Both cases should answer "not available" (false), the same way the method already answers when there is no session.

Today `hasValue` asks the `SessionManager` for the current session through `requireSession()` and returns false if that throws a `SessionException`. After that it casts the returned `SessionState` to `FeatureSessionState` without checking it. The facade is typed against the general `SessionState`, and `isAvailable` only relies on `isActive()`, so a session that is not a `FeatureSessionState` is a possibility the type allows. In that case the cast throws a ClassCastException out of what callers probably treat as a simple yes/no query. The feature name is also never looked at. A null or blank string goes into `hasFeature`, and the answer then depends on whatever that implementation does with such input. A blank name cannot name a real feature, so the facade should answer false itself.

I could wrap the cast in a try/catch for ClassCastException. That hides the mismatch behind exception control flow, though, and would also swallow a ClassCastException thrown from inside `hasFeature`. An `instanceof` test states the intent directly. I am also pulling the lookup-and-narrow step into a small private helper that returns a `FeatureSessionState` or null. It covers both the "no session" case and the "session without features" case in one place, and `hasValue` then reads as three plain decisions. The helper sits beside the other session queries and keeps the same `requireSession()` call and `SessionException` handling, so the no-session path still returns false exactly as before. I am leaving `isAvailable` and `refreshAsync` alone. They only need `SessionState` and already handle the missing-session case.

The name check comes first, so a blank name does not trigger a session lookup at all. That is harmless because `requireSession()` is only a query here. I trim before testing for emptiness so a whitespace-only name counts as blank. The name passed to `hasFeature` is still the original string, untrimmed, so lookups for real names behave exactly as today. Nothing else in the facade changes, and the public signature of `hasValue` stays the same.

Two examples show the difference. With a session whose class is a plain `SessionState`, `hasValue("beta")` currently throws a ClassCastException at the cast. With the change it returns false. With an active `FeatureSessionState`, `hasValue("  ")` currently returns whatever `hasFeature("  ")` yields. With the change it returns false without consulting the session. `hasValue("beta")` on that same feature-capable session still returns `hasFeature("beta")`, unchanged.

A test should pin down four cases: false for null, empty and whitespace-only names; false when `requireSession()` hands back a non-feature session; false when it throws `SessionException`; and a pass-through of `hasFeature`'s answer, both true and false, for a normal name on a `FeatureSessionState`. The only changes a caller can notice are that blank or null names now always yield false, and the non-feature session no longer throws.

@@ -68,17 +68,31 @@
         return session.isActive();
     }
 
+    private FeatureSessionState featureSession() {
+        SessionState session;
+        try {
+            session = ((SessionManager) this.manager).requireSession();
+        } catch (SessionException e) {
+            return null;
+        }
+        if (session instanceof FeatureSessionState) {
+            return (FeatureSessionState) session;
+        }
+        return null;
+    }
+
     public SessionFacade(SessionManager sessionManager) {
         this.manager = sessionManager;
     }
 
     public boolean hasValue(String str) {
-        SessionState session;
-        try {
-            session = ((SessionManager) this.manager).requireSession();
-        } catch (SessionException e) {
+        if (str == null || str.trim().isEmpty()) {
             return false;
         }
-        return ((FeatureSessionState) session).hasFeature(str);
+        FeatureSessionState session = featureSession();
+        if (session == null) {
+            return false;
+        }
+        return session.hasFeature(str);
     }
 }
